The package detail page has no way to show that a subscribe or unsubscribe request is running. After the user taps the action button, it looks the same and stays clickable, so the user gets no feedback and a second tap fires the action again.

Callers should be able to tell the page that the action is in progress. During that time the button should ignore taps and show a spinner beside its label, while its fill, border and label text stay as they are. Existing calls to the screen must keep compiling and behave as they do today.

The action button at the bottom of the page is a Material `Button` whose `onClick` is the caller's `actionButtonClick`. Nothing in that call sets `enabled`, so the button is clickable for as long as it is on screen. Its border, fill and label depend on a single input, `data?.value?.isCancelled`.

That input describes the result of an action and says nothing about an action that is still running. Between the tap and the moment `isCancelled` changes, the button looks exactly as it did before the tap. What `actionButtonClick` starts is up to the caller, but for subscribing or unsubscribing it is probably a network request, so this gap can be long enough to notice. The user may well tap again, and each tap invokes the callback once more.

The page cannot work out by itself when the action starts and ends. `actionButtonClick` returns `Unit`, so the button learns nothing from calling it. It could disable itself on the first tap, but it would not know when to become clickable again if the request failed and `isCancelled` never changed. The caller owns the request, so the caller has to supply the progress flag, and I make it a plain `Boolean` named `isActionInProgress`.

I considered putting the flag on `PackageDetailState` and decided against it. That class is declared elsewhere, and this screen keeps what it reads from `state` through a `remember` without a key, so a different `state` object passed later is not picked up. A plain parameter avoids that trap, because a new value reaches the button whenever the caller recomposes with it.

The position of the parameter needs some care. `actionButtonClick` is the last parameter today, so a caller can pass it as a trailing lambda. A defaulted flag placed after it would break that call form, because the lambda would then be matched against a `Boolean`. A defaulted flag placed before it would break a caller that passes all five arguments by position. I therefore keep the five-parameter function and add an overload that requires the flag just before `actionButtonClick`. The five-parameter function only forwards its arguments with `isActionInProgress = false`, so both call forms still compile.

The button then has two independent inputs. The present call already repeats `data?.value?.isCancelled == true` four times, for the border, the fill, the label text and the label colour. Adding progress checks to that inline would make it hard to read, so I move the button into a private composable, `PackageActionButton`, which takes `isCancelled`, `isInProgress`, `onClick` and a `modifier`. The comparison with `true` is made once at the call, so a missing subscription still counts as not cancelled. The layout constraints stay at the call, because they refer to the neighbouring anchors.

Setting `enabled = !isInProgress` stops the taps, but it has a visual side effect that I have to cancel. A disabled Material button takes its fill from `disabledBackgroundColor`, and the default for that is a faint tint of the theme's surface content colour. The yellow "subscribe again" button would lose its fill, and the transparent "unsubscribe" button would gain one. I compute `fillColor` once and pass it as both `backgroundColor` and `disabledBackgroundColor`, so the fill is the same in both states.

The label and the border need no such correction. The `Text` receives an explicit `color`, so the dimmed disabled content colour does not apply to it, and the `BorderStroke` is passed directly and does not depend on `enabled`. The spinner uses the same `labelColor` as the text, which keeps it readable on the yellow fill as well as on the transparent one.

I show the spinner beside the label instead of replacing the label with it. The text tells the user which action is running, and keeping it means that no new string is needed for accessibility. The indicator is 20dp wide and is followed by a 12dp gap. The button is 52dp high, so the spinner fits without changing the layout. The only movement is that the label shifts 16dp to the right, because the spinner and the gap add 32dp to centred content.

Take an active subscription, where `isCancelled` is false, and a user who taps twice while the request runs. Under the present code the button is transparent with `UnsubscribeBorderColor` and the `R.string.unsubscribe` label in `dull_yellow`, and `actionButtonClick` runs twice. Under the new code, if the caller passes `isActionInProgress = true` after the first tap, the fill, border and label text stay the same, a `dull_yellow` spinner appears before the label, and the second tap does nothing. The callback has then run once.

Now take a cancelled subscription, where `isCancelled` is true. The present code draws a `dull_yellow` fill and border with the `R.string.subscribe_again` label in `SubscribeAgainTextColor`. With the flag set to false the new code draws exactly that. With the flag set to true it keeps the yellow fill, adds a spinner in `SubscribeAgainTextColor`, and disables the button.

Two timing cases remain with the caller. The button only stops taps once the new flag value has been composed, so the caller should set the flag as soon as `actionButtonClick` is invoked, not when a response arrives. If the subscription changes before the flag is cleared, the button briefly shows the spinner next to the label of the opposite action. Updating both values together avoids that. Holding back the label inside the button would hide a real state change, so I do not do it.

The flag affects the action button only. I do not tie `backClick` or `supportEmailClick` to it, because a user whose request is slow should still be able to leave the page or write to support. The description at the top, which credits the look of the button to `isCancelled` alone, needs a sentence about the progress flag.

A Compose UI test should cover both values of `isCancelled` with the flag on and off. With the flag on, the button node should be disabled, a click on it should not invoke `actionButtonClick`, and both the label and a progress indicator should be present. With the flag off, the indicator should be absent and one click should invoke the callback once. One more case should switch the flag from true back to false and check that the button becomes clickable again, since that is what a user needs after a failed request. A call to the five-parameter function with a trailing lambda is worth keeping in the test too, because it pins the compatibility that the overload exists for.

@@ -6,7 +6,8 @@
  * Hidden through `onSheetDismiss`. A second effect drives the sheet from the visibility flag. The
  * page body is a ConstraintLayout in which each value row is pinned to shared left and right
  * anchors, and the `isCancelled` flag switches the renewal text and the whole look of the action
- * button.
+ * button. While the caller reports its action as in progress, the button keeps that look, ignores
+ * taps and shows a spinner in front of its label.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -49,6 +54,35 @@
 import noice.app.R
 import noice.app.enums.MonthFormat
 
+/**
+ * Package detail page for callers that do not report the progress of the button's action. The
+ * action button is always enabled and never shows a spinner.
+ */
+@Composable
+fun PackageDetailScreen(
+    state: PackageDetailState?,
+    onSheetDismiss: () -> Unit,
+    backClick: () -> Unit,
+    supportEmailClick: (String) -> Unit,
+    actionButtonClick: () -> Unit
+) {
+    PackageDetailScreen(
+        state = state,
+        onSheetDismiss = onSheetDismiss,
+        backClick = backClick,
+        supportEmailClick = supportEmailClick,
+        isActionInProgress = false,
+        actionButtonClick = actionButtonClick
+    )
+}
+
+/**
+ * Package detail page whose action button can show that its action is still running.
+ *
+ * [isActionInProgress] is owned by the caller. It should become true as soon as
+ * [actionButtonClick] is invoked, and false again when the action has succeeded or failed. It
+ * affects the action button only, so back and the support e-mail link keep working meanwhile.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PackageDetailScreen(
@@ -56,6 +90,7 @@
     onSheetDismiss: () -> Unit,
     backClick: () -> Unit,
     supportEmailClick: (String) -> Unit,
+    isActionInProgress: Boolean,
     actionButtonClick: () -> Unit
 ) {
     // `remember` with no key keeps the holder from the first composition, so a different `state`
@@ -302,7 +337,9 @@
             )
             // Width is fill-to-constraints between the left and right anchors, so the button spans
             // the screen minus 16dp on each side. Its height is fixed at 52dp.
-            Button(
+            PackageActionButton(
+                isCancelled = data?.value?.isCancelled == true,
+                isInProgress = isActionInProgress,
                 onClick = actionButtonClick,
                 modifier = Modifier.height(52.dp).constrainAs(actionButton) {
                     width = Dimension.fillToConstraints
@@ -310,28 +347,61 @@
                     end.linkTo(packageStatus.end)
                     top.linkTo(helpDesc.bottom, 24.dp)
                 },
-                shape = RoundedCornerShape(14.dp),
-                border = BorderStroke(
-                    2.dp,
-                    if (data?.value?.isCancelled == true) colorResource(id = R.color.dull_yellow) else UnsubscribeBorderColor
-                ),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (data?.value?.isCancelled == true) colorResource(id = R.color.dull_yellow) else Color.Transparent
-                )
-            ) {
-                // When cancelled, the label is "subscribe again" in SubscribeAgainTextColor, drawn
-                // on the yellow fill. Otherwise it is "unsubscribe" in dull_yellow on the
-                // transparent button. The same `actionButtonClick` runs in both cases, so telling
-                // the two actions apart is left to the caller.
-                Text(
-                    text = if (data?.value?.isCancelled == true) stringResource(R.string.subscribe_again) else stringResource(
-                        R.string.unsubscribe
-                    ), color = if (data?.value?.isCancelled == true) SubscribeAgainTextColor else colorResource(
-                        id = R.color.dull_yellow
-                    ),
-                    style = AppTypography.buttonText
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * Action button of the package detail page.
+ *
+ * When cancelled, the label is "subscribe again" in SubscribeAgainTextColor, drawn on the yellow
+ * fill. Otherwise it is "unsubscribe" in dull_yellow on the transparent button. The same [onClick]
+ * runs in both cases, so telling the two actions apart is left to the caller.
+ *
+ * While [isInProgress] is true the button is disabled and a spinner is shown before the label.
+ */
+@Composable
+private fun PackageActionButton(
+    isCancelled: Boolean,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val highlightColor = colorResource(id = R.color.dull_yellow)
+    val fillColor = if (isCancelled) highlightColor else Color.Transparent
+    val labelColor = if (isCancelled) SubscribeAgainTextColor else highlightColor
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isInProgress,
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(
+            2.dp,
+            if (isCancelled) highlightColor else UnsubscribeBorderColor
+        ),
+        // The disabled fill is set as well, because the Material default would replace the yellow
+        // or transparent background with a grey tint while the action runs.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = fillColor,
+            disabledBackgroundColor = fillColor
+        )
+    ) {
+        // The label stays next to the spinner, so it is still clear which action is running.
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+        Text(
+            text = if (isCancelled) stringResource(R.string.subscribe_again) else stringResource(
+                R.string.unsubscribe
+            ),
+            color = labelColor,
+            style = AppTypography.buttonText
+        )
+    }
+}
